The share test for a fan event only covers a signed-in viewer. Share is also in the top bar when nobody is signed in, but without like beside it, and no test taps it there. Cover signed-out sharing too, so a regression for visitors without an account gets caught.

`shareButton()` collects the nodes with the button role, keeps those whose bottom edge is at most 60 pixels from the root's top, sorts them from right to left and always takes index 1. Its own comment says this is share only while like is shown, so any test that uses it must be signed in. Signed-out sharing therefore has no usable lookup and no test.

Suppose the bar holds a leading button at left 0, share at 280 and like at 320. Sorted from right to left, the lefts are 320, 280, 0, and index 1 gives share. Signed out, with only the buttons at 0 and 280, the order is 280, 0, and index 1 gives the leading button instead. If share were the only button in the bar, the lookup would throw. With `signedIn = false` the helper takes index 0, which is share at 280 in the two-button bar; with `signedIn = true` the result stays the button at 280 in the three-button bar.

I let the caller state the session through a parameter that defaults to `true`, so a plain `shareButton()` call keeps its meaning. Deriving the position from the number of buttons in the bar would hide a mistake: if like wrongly appeared for a signed-out viewer, the helper would adapt silently. With an explicit flag, the tap lands on like and the test probably fails because no share screen starts. Matching on a label would be sturdier, but the helper relies on role and position, and I have no confirmed label to use.

The new test should pin down that the tap starts `ZenleLorDetailShareActivity` and that the item under "detail" carries the event's id. It has no need to repeat the link copying, which probably does not depend on the session. I assume that share asks for no login, and that still has to be checked against the screen. The header comment says that the share tests sign in, so it has to be reworded as well.

@@ -3,8 +3,8 @@
  * address copying, hashtag links, sharing, map directions and the load error. Each test opens the
  * detail by event id, waits for the host message as the sign that loading finished, then acts.
  * Outcomes are read from the clipboard and from the intent the screen started, so no other app has
- * to run. Only the detail and share tests sign in; the directions and error tests run signed out,
- * and the session is cleared after every test.
+ * to run. Only the detail test and one share test sign in; the signed-out share, directions and
+ * error tests run without a session, and the session is cleared after every test.
  */
 package jobs.t7
 
@@ -71,17 +71,17 @@
     /** The detail as Home's fan event card and my uploads open it. */
     private fun openEvent(id: Int) = launch<ZenleLorDetailActivity> { putExtra("zenlelor.id", id) }
 
-    /** The top bar's buttons end with share and (signed in) like, left to right. */
-    private fun shareButton(): SemanticsNodeInteraction {
+    /** The top bar's buttons end with share and, only when [signedIn], like, left to right. */
+    private fun shareButton(signedIn: Boolean = true): SemanticsNodeInteraction {
         // Every node with the button role, from anywhere on the screen.
         val buttons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
         // Keeps the buttons whose bottom edge lies within 60 pixels of the root's top, taken to be
         // the top bar.
         val bar = buttons.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.bottom <= 60f }
-        // Sorted from right to left, index 1 is the second button from the right. That is share
-        // only while like is shown, so the test must be signed in, and the lookup fails if the bar
-        // has fewer than two buttons.
-        return buttons[bar.sortedByDescending { it.value.boundsInRoot.left }[1].index]
+        // Sorted from right to left, share is second while like is shown and first when signed
+        // out. The lookup fails if the bar has no button at that position.
+        val fromRight = if (signedIn) 1 else 0
+        return buttons[bar.sortedByDescending { it.value.boundsInRoot.left }[fromRight].index]
     }
 
     // 19.1 view the event with its photos, hashtags and place; 19.3 copy the address; 19.4 open a hashtag
@@ -136,6 +136,18 @@
         compose.waitFor("the link") { Uri.decode(clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()).contains("/privivan/${event.id}") }
     }
 
+    // 19.5 share the event signed out, when the top bar has no like button beside share
+    @Test
+    fun anEventIsSharedSignedOut() {
+        val event = store.fanEvent(1)
+        val screen = openEvent(event.id)
+        compose.waitForText(event.hostMessage)
+        shareButton(signedIn = false).click()
+        val share = screen.started()!!
+        assertEquals(ZenleLorDetailShareActivity::class.java.name, share.component!!.className)
+        assertEquals(event.id, share.getParcelableExtra<ZenleLorShareItem>("detail")!!.id)
+    }
+
     // 19.2 directions in Kakao Map from my location
     @Test
     fun directionsOpenKakaoMapFromMyLocation() {
